Every request method in PaymentsRepository repeats the same steps to look up the stored user token and the device language, and getUserPaymentMethods does a further preference lookup for the buyer id. The rules for these values are explained in only one method, so a change to how they are obtained has to be repeated by hand across all the payment and Stripe calls. We want these lookups defined once for the whole repository. The values must still be fresh for each call, and signatures, arguments sent to the service and results must stay as they are.

All fourteen methods of this repository open the same way. Inside the safeApiCall block they call AppPreferenceManager().getUserToken(), then Locale.getDefault().language, and then pass the two locals to paymentClient as accessToken and language. The only parts that really belong to a method are the service function it calls and its own arguments, such as paymentId or month and year.

The cost of this repetition is maintenance risk rather than a wrong result today. If the token ever has to come from somewhere else, or the language has to be a full tag instead of a bare code, fourteen copies need the same change. A missed copy would still compile, and one payment call would then behave differently from its neighbours. The comments show the same weakness. The reasons for reading the token per call and for using the bare language code stand only in getPaymentPdfDownloadUrl, so someone who works on confirmUnpaidPayment does not meet them.

getUserPaymentMethods goes a little further. It creates one AppPreferenceManager for the token and a second one for the user id. Both probably read the same stored preferences, so the values should agree. Still, the token and the buyer id describe the same logged-in user, and it is clearer if they come through one object.

I therefore put the lookups into a small private nested class, RequestSession. It creates one AppPreferenceManager, reads the token and the language when it is constructed, and offers the user id as a property. Each method creates a session as the first statement of its block and passes session.token and session.language to the service. The two explanatory comments move to this class, next to the lookups they explain.

The moment of construction matters most. The session must not become a field of the repository. Hilt's singleton component builds the repository, so a stored session could keep the token of a user who has since logged out, or the language from before a change in the device settings. With one session per call, a login, a logout or a new locale takes effect on the next request, which is what the present comments promise.

The place of construction matters as well. The present reads happen inside the safeApiCall block, so they run wherever safeApiCall runs that block, and an exception from the preferences is raised within it. If I created the session before calling safeApiCall, such an exception would escape directly to the caller, and the preference read might run on a different thread. For this reason, every val session = RequestSession() stands inside the lambda, exactly where the token read stands now.

I also consider a private higher-order function that wraps safeApiCall and hands the session to a lambda. It would save one more line per method. However, it would have to restate the type parameter of safeApiCall and the type of its block, and both would have to be checked against that function's declaration first. It would also hide the dispatcher argument that each method now shows openly. The class removes the duplicated knowledge without touching how safeApiCall is used, so I prefer it.

Two private functions, one for the token and one for the language, would be another option. They would centralise the lookups, but getUserPaymentMethods would then need a third function, and the token and the user id would again come from separate manager instances. One object per request describes the situation better.

The user id needs a little care. Only getUserPaymentMethods sends it, so the other thirteen methods should not start to read it. I declare userId with a getter, so getUserId() runs only when the property is accessed. In getUserPaymentMethods the id is now read after the language instead of before it. These are independent reads, so the service should receive the same arguments.

I leave the types of token and userId to inference, because they come straight from AppPreferenceManager. If getUserToken() returns a nullable value, the property is nullable too, and the service call is checked just as it is with the local variable today. The language is declared as String, since Locale.getDefault().language is a Java getter that returns a string.

Take payPendingPayment(42) with a stored token of "abc" and a Spanish device locale. The present lines call the service with accessToken "abc", language "es", paymentId 42 and accept true. With a session, token is "abc" and language is "es", so the service receives the same four arguments. If the locale then changes to English, the next call creates a new session and sends "en", just as the present code does.

For getUserPaymentMethods(7) with a stored user id of 15, the service gets userId 15 and ownerId 7 both before and after. The difference is that AppPreferenceManager is constructed once instead of twice. ReduceOrExtendReserveVM calls this method, getStripeKey and setDefaultPayment, and it needs no change because their signatures and return types stay the same. One thing I leave alone on purpose is getCustomerStripe. It accepts an ownerId but does not forward it. Whether the service function can take an owner has to be checked separately, and sending one would alter the request, so it does not belong to this work.

The comment at the top of the file says that every method reads the token and language itself. That would now be slightly misleading, so I reword it to say that each method creates one RequestSession inside the call and that no session outlives its call. The remark that the buyer id comes from stored preferences stays in getUserPaymentMethods, because it explains why callers pass only the owner id. I move it next to the userId argument.

A test should use a fake IPaymentsService that records its arguments. For each method it should check that accessToken and language match the stored token and the default locale, and that the method's own arguments arrive unchanged, including accept set to true in payPendingPayment and confirmUnpaidPayment. A second case should change the token and the locale between two calls on the same repository instance and expect the second call to carry the new values, which would catch a session stored in a field. A third should make the preference read throw and check that the outcome is the same as for the present code, which would catch a session created outside safeApiCall. A last one should check that getUserPaymentMethods sends the stored user id together with the given ownerId, including a null ownerId.

@@ -1,10 +1,10 @@
 /*
  * Sends payment, reservation and Stripe-related requests to IPaymentsService, each wrapped in
  * safeApiCall with the repository's IO dispatcher and returned as a ResultWrapper. Every method
- * reads the stored user token and the device's current language when it is called, then forwards
- * them with its own arguments to the matching service method. No cached data is kept between
- * calls, so the methods can be called in any order and each one reflects the preferences and
- * locale in effect at that moment.
+ * creates one RequestSession inside that call, which reads the stored user token and the device's
+ * current language, and forwards both with its own arguments to the matching service method. No
+ * session outlives its call, so the methods can be called in any order and each one reflects the
+ * preferences and locale in effect at that moment.
  */
 package com.melledor.core.compose.payments.repository
 
@@ -39,16 +39,33 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The stored user data and the device language that a single request is sent with. Each method
+     * creates its own instance inside the safeApiCall block, so the values are read there and an
+     * exception thrown while reading them does not bypass safeApiCall.
+     */
+    private class RequestSession {
+
+        // The manager belongs to the session rather than to the repository, so a login or logout
+        // takes effect on the next request. The token and the user id share this one instance.
+        private val preferences = AppPreferenceManager()
+
+        val token = preferences.getUserToken()
+
+        // Gives the bare language code, such as "es" for a Spanish locale. It is read per session,
+        // so changing the device language affects the next request without rebuilding the
+        // repository.
+        val language: String = Locale.getDefault().language
+
+        // Read only on access, because most requests do not send a user id.
+        val userId get() = preferences.getUserId()
+    }
+
     suspend fun getPaymentPdfDownloadUrl(paymentId: Int): ResultWrapper<String> = safeApiCall(dispatcher) {
-        // The token is read through a new AppPreferenceManager on each call rather than held in a
-        // field, so a login or logout takes effect on the next request.
-        val token = AppPreferenceManager().getUserToken()
-        // Gives the bare language code, such as "es" for a Spanish locale. It is read per call, so
-        // changing the device language affects the next request without rebuilding the repository.
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getPaymentPdfDownloadUrl(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId
         )
     }
@@ -63,11 +80,10 @@
         pageNumber: Int,
         pageSize: Int
     ): ResultWrapper<ResponseMyPayments> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getPaymentsByMonthYear(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             month = month,
             year = year,
             pageNumber = pageNumber,
@@ -76,11 +92,10 @@
     }
 
     suspend fun getMonthsYearsWithPayments(): ResultWrapper<ResponseMonthsYearsWithPayments> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getMonthsYearsWithPayments(
-            accessToken = token,
-            language = lang
+            accessToken = session.token,
+            language = session.language
         )
     }
 
@@ -89,30 +104,27 @@
      * passed through untouched.
      */
     suspend fun getIntentStripe(ownerId: Int): ResultWrapper<String> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getIntentStripe(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             ownerId = ownerId
         )
     }
 
     suspend fun getCustomerStripe(ownerId: Int): ResultWrapper<String> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getCustomerStripe(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
         )
     }
 
     suspend fun pendingDataStripe(paymentId: Int): ResultWrapper<ResponsePendingData> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.pendingDataStripe(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId
         )
     }
@@ -122,22 +134,20 @@
      * pending payment. It cannot decline it.
      */
     suspend fun payPendingPayment(paymentId: Int): ResultWrapper<Long> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.payPendingPayment(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId,
             accept = true
         )
     }
 
     suspend fun payUnpaidConfirm(paymentId: Int): ResultWrapper<Boolean> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.payUnpaidConfirm(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId
         )
     }
@@ -147,11 +157,10 @@
      * also always sends accept as true.
      */
     suspend fun confirmUnpaidPayment(paymentId: Int, paymentIntentId: String): ResultWrapper<Long> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.confirmUnpaidPayment(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId,
             paymentIntentId = paymentIntentId,
             accept = true
@@ -159,21 +168,19 @@
     }
 
     suspend fun payPendingReservation(paymentId: Int): ResultWrapper<Int> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.payPendingReservation(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId
         )
     }
 
     suspend fun getPendingReservationWithPromotions(paymentId: Int): ResultWrapper<PaymentPrice> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getPendingReservationWithPromotions(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             paymentId = paymentId
         )
     }
@@ -182,25 +189,22 @@
      * The owner id is nullable and is forwarded as given, including null.
      */
     suspend fun getStripeKey(ownerId: Int?): ResultWrapper<ApiKeyUser> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getStripeKey(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             ownerId = ownerId
         )
     }
 
     suspend fun getUserPaymentMethods(ownerId: Int?): ResultWrapper<List<PaymentMethod>> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        // The buyer id comes from stored preferences rather than from the caller, so callers pass
-        // only the optional owner id.
-        val buyerId = AppPreferenceManager().getUserId()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.getUserPaymentMethods(
-            accessToken = token,
-            language = lang,
-            userId = buyerId,
+            accessToken = session.token,
+            language = session.language,
+            // The buyer id comes from stored preferences rather than from the caller, so callers
+            // pass only the optional owner id.
+            userId = session.userId,
             ownerId = ownerId
         )
     }
@@ -210,11 +214,10 @@
      * result is whatever the service returns.
      */
     suspend fun setDefaultPayment(cardId: String, ownerId: Int?): ResultWrapper<Boolean> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val lang = Locale.getDefault().language
+        val session = RequestSession()
         paymentClient.setDefaultPaymentMethod(
-            accessToken = token,
-            language = lang,
+            accessToken = session.token,
+            language = session.language,
             cardId = cardId,
             ownerId = ownerId
         )
